Tapping download on a material shows the error toast when its PDF link ends in mixed case such as ".Pdf" or carries a query string or fragment after the extension. Those valid materials can't be fetched. They should download, while links accepted today keep working and non-PDF links are still refused.

The click handler decides whether a link is a PDF by looking only at the last characters of downLoadUrl: it must end in ".pdf" or in "PDF". Both tests are case-sensitive and both look at the whole string, so anything after the extension defeats them. The link may be perfectly good, yet the user lands on the error toast. The type check is the only thing in the way: the request takes the full URL, and the file is saved under the title plus ".pdf", so the odd ending of the link does not affect the local name.

Take "notes.Pdf". Today endsWith(".pdf") is false and endsWith("PDF") is false, so it is refused; with a case-insensitive comparison of the last four characters it passes. Take "notes.pdf?token=1". Today both tests see "en=1"-style endings and fail; once the part before the first "?" or "#" is also considered, "notes.pdf" matches and the download starts.

Simply cutting off the query before testing would be tempting, but it would break links that pass now, such as "get?file=notes.pdf", where the extension sits in the query. So I test the whole link first and the shortened one second. I also keep the bare "PDF" ending, which is accepted today without a dot, rather than tightening it to ".PDF". For the comparison I prefer regionMatches with ignoreCase to lower-casing the string: it does not depend on the device locale, and it returns false for a text shorter than four characters because the offset is negative. The URL handed to the request stays untouched, since a query may be needed by the server.

A test should pin down that "notes.pdf", "notesPDF" and "get?file=notes.pdf" are still accepted, that "notes.Pdf", "notes.pdf?token=1" and "notes.PDF#page=2" are now accepted, and that "notes.docx" and "notes.docx?v=2" are still refused. The check is only reached for a non-empty link, so it needs no null handling of its own.

@@ -128,10 +128,9 @@
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(downLoadUrl)) {
-                        // The test is case-sensitive: a lowercase ".pdf" ending or an uppercase
-                        // "PDF" ending passes, while a name ending in ".Pdf" falls through to the
-                        // error toast.
-                        if (downLoadUrl.endsWith(".pdf") || downLoadUrl.endsWith("PDF")) {
+                        // Letter case and a trailing query string or fragment do not matter; a
+                        // link that names no PDF falls through to the error toast.
+                        if (isPdfLink(downLoadUrl)) {
                             GetRequest<File> request = OkGo.get(downLoadUrl);
                             // The task is keyed by the URL. The file is saved as the title, with
                             // path separators replaced, plus ".pdf" in the private PDF download folder.
@@ -208,6 +207,20 @@
         return list.size();
     }
 
+    /**
+     * The whole link is tested as well as the part before the query string or fragment, because
+     * the file name may itself be the last query value.
+     */
+    private boolean isPdfLink(String url) {
+        return endsWithPdf(url) || endsWithPdf(url.split("[?#]", 2)[0]);
+    }
+
+    private boolean endsWithPdf(String text) {
+        // An uppercase "PDF" ending is accepted even without the dot.
+        return text.endsWith("PDF")
+                || text.regionMatches(true, text.length() - 4, ".pdf", 0, 4);
+    }
+
     private boolean fileIsExists(String strFile) {
         File f = new File(strFile);
         if (f.exists()) {
